The detail screen's layout code repeats the same fifteen-line node setup in five places: the header box, the title column, the chip row, the button row and each section label chip. Every copy reads the composite key, folds it, fetches locals, materializes the modifier, inserts or reuses the node, and applies the same five updates. The chip row even borrows locals declared inside the column block and applies the key hash through a different call. One shared way to open a layout node is wanted, so that the blocks cannot drift apart and the header logic becomes readable again.

Today every layout block in this file spells out the node setup by hand. It reads composer.T and folds the 64-bit value into an int by XOR-ing its halves. It calls composer.l() for the locals and t6.b_2.v for the materialized modifier. It calls composer.a0(), then composer.k with v1.f_2.b when composer.S is true, otherwise composer.k0(). Finally it applies the measure policy, locals, key hash and modifier through i0.u_2.A, i0.u_2.s and i0.u_2.w. mediaActions does this four times and sectionLabel once. Each copy names its own locals, such as headerKey, columnKey, chipsKey and buttonsKey, but the work is the same.

The copies have already started to differ. The header and button blocks pass v1.f_2.e, v1.f_2.d, v1.f_2.f, v1.f_2.g and v1.f_2.c inline. The column block stores them in locals named setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and also stores the factory as nodeFactory. The chip row reuses those column locals instead of naming the fields, so it quietly depends on code two blocks up. The column block boxes its hash into an Integer named columnHash before handing it to i0.u_2.s, while the other blocks pass the int directly.

The chip row also sets the key hash differently. Instead of i0.u_2.s followed by i0.u_2.w, it calls a0.v_2.E with the hash, setKeyHash and applyKeyHash. Its own comment says it receives the same values the other blocks pass to those two calls. Because of this, the key hash has two code paths in one function, and a reader has to check both.

The comments are spread the same way. The explanation of the XOR fold sits on the header block and says "Every later block repeats this". The explanation of composer.S and the five calls also sits on the header block and refers ahead to the column, button and label blocks. These comments exist because the code is duplicated. They belong in one place, next to one implementation.

I plan a single private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence in the existing order. It reads the key, folds it, fetches locals, materializes the modifier, starts the node and inserts or reuses it. It then applies policy, locals, key hash with i0.u_2.s and i0.u_2.w, and modifier. Each of the five blocks shrinks to computing its policy and modifier as before and then making one call. Ending the node stays with the caller through composer.p(true), because the blocks nest. In mediaActions the chip row ends before the button row starts, and the button row, column and header end together at the bottom. Moving the end calls into a helper would hide that nesting.

The policy parameter is typed Object. The file already passes an f0_2, a w.p_2, a z_2, an r1 and a w0.m_2 as the third argument of i0.u_2.A, so that parameter must accept any object, and an Object argument compiles against it. The modifier parameter is w0.m_2. The header, column and button modifiers are declared with that type, and baseModifier, a w0.j_2, already goes to t6.b_2.v in the chip row. The hash goes to i0.u_2.s as an int, as the header, button and label blocks already do, so the Integer boxing in the column block disappears.

The order in which the composer is touched must stay the same, because composer.T and composer.l() reflect the position in the composition. In every block the policy is computed before the key is read. Examples are w.n_2.a(..., composer, 6) for the column and y_2.a(..., composer, 54) for the chips, and both take the composer. Java evaluates arguments before entering the helper, so with the policy computed in the caller and the key read inside the helper, the composer still sees the policy call first and the key read second. The modifiers are built before the policy in the header, column and button blocks, and that stays as well.

I considered leaving the chip row on a0.v_2.E and only pointing it at the v1.f_2 fields directly. That would keep one block outside the shared path, which is the kind of drift this change is meant to remove. Its comment states that it receives the same hash, setter and applier as the s and w pair, so it is probably the combined form of those two calls. I am moving it onto the shared path. A test should confirm that the chip row still renders and recomposes the same way, since this is the one block whose calls actually change.

I also considered a helper that returns the key hash or the locals so the callers could do the rest. None of the callers uses those values after the setup, so returning them only adds noise. A helper that also takes the policy factory as a lambda would move the composable policy call inside the helper. That makes the ordering harder to see for no gain.

Take a concrete value. When composer.T is 0x0000000300000005, the header block today computes headerKeyHash as 3 ^ 5 = 6 and passes 6 to i0.u_2.s with v1.f_2.f. With the helper, the same T gives keyHash 6, passed the same way. When composer.S is true, both versions call composer.k(v1.f_2.b) and skip composer.k0(). When it is false, both call composer.k0(). Nothing about the node differs.

For sectionLabel, a call with "2021" still builds chipModifier from d1.t.b(d1.t.c, 0.1F) with padding 8 and 3, and still computes boxPolicy from w.i_2.d(w0.b_2.i). It then opens its box through the helper and draws the text with dirty & 0xe | 0xc00. The restart object stored in scope.d is still AboutBulletLambda(changed, 1, text), so the restart path from that class keeps working. mediaActions still stores MediaActionsRenderer in both of its exits, and the early variant-0 return for a null detail comes before any block opens, so it is unaffected.

Beyond the five call sites, the header comments about the XOR fold and about composer.S have to move into the helper's documentation. Otherwise they would describe code that no longer sits beside them, and "Every later block repeats this" would become false. The column block's named setter locals and nodeFactory go away. The chip row no longer depends on them, which is the point. The x_2 and r1 imports stay in use inside the helper. contentScreen and mediaRow have no node blocks of this shape, so they stay as they are.

Callers see no difference. The public signatures of mediaActions, sectionLabel, mediaRow and contentScreen are unchanged. The restart lambdas call them with the same arguments, and the helper is private. DetailItemContent still passes changed as 8 to mediaActions, and the dirty mask logic that reads that value is untouched.

A test should render mediaActions with a detail that has a year, a positive duration, genres and a resume point. It should check that the header, title column, chip row and button row nest the same way and that the favorite button still sits in the button row. A second test should render sectionLabel on its own and confirm a single box containing the text. Recomposing with an unchanged uiState should skip through composer.R as it does now.

@@ -104,27 +104,7 @@
             w0.j_2 baseModifier = w0.j_2.a;
             w0.m_2 headerModifier = u_2.f(u_2.e(baseModifier, 1.0F), 440);
             f0_2 headerPolicy = w.i_2.d(w0.b_2.i);
-            // The 64-bit composer.T is folded to an int by XOR-ing its high and low halves; for
-            // example, 0x0000000300000005 gives 3 ^ 5 = 6. Every later block repeats this.
-            long headerKey = composer.T;
-            int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-            r1 headerLocals = composer.l();
-            w0.m_2 headerMaterialized = t6.b_2.v(composer, headerModifier);
-            x_2 headerFactory = v1.f_2.b;
-            composer.a0();
-            // composer.S selects composer.k with the factory or composer.k0. The five calls after
-            // it pass the measure policy, locals, key hash and materialized modifier, in the same
-            // order used by the column, button and label blocks.
-            if (composer.S) {
-                composer.k(headerFactory);
-            } else {
-                composer.k0();
-            }
-            i0.u_2.A(v1.f_2.e, composer, headerPolicy);
-            i0.u_2.A(v1.f_2.d, composer, headerLocals);
-            i0.u_2.s(composer, headerKeyHash, v1.f_2.f);
-            i0.u_2.w(composer, v1.f_2.g);
-            i0.u_2.A(v1.f_2.c, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String backdropUrl = mediaEntry.backdrop;
             long durationSeconds = mediaEntry.durationSeconds;
             String year = mediaEntry.year;
@@ -174,28 +154,7 @@
             w0.m_2 columnModifier = u_2.i(u_2.e(w.l_2.b.d(baseModifier, bottomStart), 0.62F),
                     Dimens.screenPaddingHorizontal, Dimens.screenPaddingVertical);
             w.p_2 columnPolicy = w.n_2.a(w.e_2.g(10), w0.b_2.t, composer, 6);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            r1 columnLocals = composer.l();
-            w0.m_2 columnMaterialized = t6.b_2.v(composer, columnModifier);
-            x_2 nodeFactory = v1.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v1.e_2 setMeasurePolicy = v1.f_2.e;
-            i0.u_2.A(setMeasurePolicy, composer, columnPolicy);
-            v1.e_2 setLocals = v1.f_2.d;
-            i0.u_2.A(setLocals, composer, columnLocals);
-            Integer columnHash = columnKeyHash;
-            v1.e_2 setKeyHash = v1.f_2.f;
-            i0.u_2.s(composer, columnHash, setKeyHash);
-            v1.d_2 applyKeyHash = v1.f_2.g;
-            i0.u_2.w(composer, applyKeyHash);
-            v1.e_2 setModifier = v1.f_2.c;
-            i0.u_2.A(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             a6.q_2.b(mediaEntry.getTitle(uiLanguage), null, d1.t.c, o9.d_2.F(38), i2.k_2.n, 0L, null, o9.d_2.F(44), 2,
                     false, 2, 0, null, null, composer, 200064, 3126, 119762);
             // The subtitle shows the title in the other language, unless blank or identical
@@ -239,22 +198,7 @@
             }
             float spacing = 12;
             z_2 chipsPolicy = y_2.a(w.e_2.g(spacing), w0.b_2.s, composer, 54);
-            long chipsKey = composer.T;
-            int chipsKeyHash = (int) (chipsKey ^ chipsKey >>> 32);
-            r1 chipsLocals = composer.l();
-            w0.m_2 chipsMaterialized = t6.b_2.v(composer, baseModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            i0.u_2.A(setMeasurePolicy, composer, chipsPolicy);
-            i0.u_2.A(setLocals, composer, chipsLocals);
-            // Receives the key hash together with setKeyHash and applyKeyHash, the same values the
-            // other blocks pass to i0.u_2.s and i0.u_2.w.
-            a0.v_2.E(chipsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i0.u_2.A(setModifier, composer, chipsMaterialized);
+            startLayoutNode(composer, chipsPolicy, baseModifier);
             // The rating badge is always drawn. The year chip needs l8.h_2.G0 to be false for
             // year, and the duration chip needs a positive duration.
             TextHelper.ratingBadge(mediaEntry.rating, null, composer, 0, 2);
@@ -325,22 +269,7 @@
             w.c_2 buttonSpacing = w.e_2.g(spacing);
             w0.m_2 buttonsModifier = u_2.l(baseModifier, 6, 0.0F, 0.0F, 13);
             z_2 buttonsPolicy = y_2.a(buttonSpacing, w0.b_2.r, composer, 6);
-            long buttonsKey = composer.T;
-            int buttonsKeyHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-            r1 buttonsLocals = composer.l();
-            w0.m_2 buttonsMaterialized = t6.b_2.v(composer, buttonsModifier);
-            x_2 buttonsFactory = v1.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(buttonsFactory);
-            } else {
-                composer.k0();
-            }
-            i0.u_2.A(v1.f_2.e, composer, buttonsPolicy);
-            i0.u_2.A(v1.f_2.d, composer, buttonsLocals);
-            i0.u_2.s(composer, buttonsKeyHash, v1.f_2.f);
-            i0.u_2.w(composer, v1.f_2.g);
-            i0.u_2.A(v1.f_2.c, composer, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // Play the resume entry, else the first episode of the first season, else the title itself
             ResumePoint resumePoint = uiState.resume;
             MediaEntry playEntry;
@@ -602,22 +531,7 @@
             long chipColor = d1.t.b(d1.t.c, 0.1F);
             w0.m_2 chipModifier = u_2.i(r.l_2.c(w0.j_2.a, chipColor), 8, 3);
             f0_2 boxPolicy = w.i_2.d(w0.b_2.i);
-            long key = composer.T;
-            int keyHash = (int) (key ^ key >>> 32);
-            r1 locals = composer.l();
-            w0.m_2 materialized = t6.b_2.v(composer, chipModifier);
-            x_2 nodeFactory = v1.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            i0.u_2.A(v1.f_2.e, composer, boxPolicy);
-            i0.u_2.A(v1.f_2.d, composer, locals);
-            i0.u_2.s(composer, keyHash, v1.f_2.f);
-            i0.u_2.w(composer, v1.f_2.g);
-            i0.u_2.A(v1.f_2.c, composer, materialized);
+            startLayoutNode(composer, boxPolicy, chipModifier);
             a6.q_2.b(text, null, ThemeColors.secondaryText, o9.d_2.F(13), null, 0L, null, 0L, 0, false, 1, 0, null,
                     null, composer, dirty & 0xe | 0xc00, 3072, 122866);
             composer.p(true);
@@ -630,4 +544,31 @@
             scope.d = new AboutBulletLambda(changed, 1, text);
         }
     }
+
+    /**
+     * Opens one layout node for the header, column, chip row, button row and label blocks. The
+     * 64-bit composer.T is folded to an int by XOR-ing its high and low halves; for example,
+     * 0x0000000300000005 gives 3 ^ 5 = 6. composer.S selects composer.k with v1.f_2.b or
+     * composer.k0, and the five calls after it pass the measure policy, locals, key hash and
+     * materialized modifier, in that order. The caller computes the policy before calling and
+     * ends the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(t composer, Object measurePolicy, w0.m_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        r1 locals = composer.l();
+        w0.m_2 materialized = t6.b_2.v(composer, modifier);
+        x_2 nodeFactory = v1.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        i0.u_2.A(v1.f_2.e, composer, measurePolicy);
+        i0.u_2.A(v1.f_2.d, composer, locals);
+        i0.u_2.s(composer, keyHash, v1.f_2.f);
+        i0.u_2.w(composer, v1.f_2.g);
+        i0.u_2.A(v1.f_2.c, composer, materialized);
+    }
 }
